Every time the LoRa status value changes, the status panel rebuilds all of its text: data rate, TX power, acknowledged and joined state, with fresh translation lookups, even when just one of them or none has changed. Status words tend to repeat most of their content, so most of this work on the UI path is wasted. A status update should only cost what has really changed on the panel. Parts whose meaning is the same keep the text they already show. Setting up a panel must still fill every field, and the texts must stay as they are.

The method that matters is updateLoraStatusUi. It takes one status word as a short, decodes it into four parts with the Status helpers and writes each part to its field on the panel. According to the class comment this happens once at setup and again on every change of loraStatus, so for a connected device it is the one piece of this controller that runs repeatedly.

At present every call does the full job. It calls getUiString for the data rate and again for the TX power, then goes through translatorFactory.getTranslator(LoraParametersControllerImpl.class).getString twice, once for the acknowledged text and once for the joined text. Nothing compares the new word with what the panel already displays. The decoding is probably a little bit arithmetic; the text building and bundle lookups are probably the dearer part, and their results are often identical to what is on screen.

Take a word that differs from the previous one only in the acknowledged flag. Today that costs two getUiString calls, two translator lookups and four setValue calls, of which three setValue calls hand over text the field already has. With the new lines dr, txP and joined match their old counterparts, so the only work left is one lookup of key.acked or key.not_acked and one setValue on the uplink field. If 0x0000 is passed twice in a row for the same panel, the second call costs four text constructions today and none afterwards.

I want the comparison inside updateLoraStatusUi rather than in whatever calls it. The method is public, so it can be called directly, and a subclass may override it; comparing an old and a new value at the call site would either bypass the method or miss words that reached the panel by another route. So the controller remembers which panel it wrote last and which word that panel shows, in shownStatusUi and shownStatus. The signature stays as it is, and the other class I know of that types its LoRa UI on this controller needs no change.

Another candidate is to keep the translated strings, or the translator itself, in fields. That saves the bundle lookup but still rebuilds the data rate and TX power text each time, and it would hold on to one language for the life of the controller. Skipping unchanged parts covers all four fields with one rule, and whenever a part does change its text is looked up fresh.

The remembered word is valid only for the panel it was written to. When statusUi is a different object from shownStatusUi, writeAll is true and every field is written as before. If two panels are fed in turn, each call sees the other panel as the last one and does the full work, so that case is correct but gains nothing. I accept that, since one controller probably serves one status panel, and a map of panels would be more machinery than this deserves.

A failure half way through also needs care. If getUiString or a bundle lookup throws after the data rate field is written, the panel holds a mixture of two words, and comparing against the old word next time could leave a wrong field standing. That is why shownStatusUi is cleared before the first write and set again only after the last one: an interrupted update is always followed by a complete one. Setup clears it as well, so handing in the same panel a second time still fills every field from the current status.

Comparing the decoded data rate and TX power by identity is safe whichever way those types are built. If they are enums, which is likely, the comparison is exact. If the helpers returned new objects each time, the comparison would simply report a difference and the field would be written, as it is now. The platform-state field stays outside the comparison: it is still hidden on every update, because that call is cheap and its comment promises as much.

One thing can be noticed. If the application language changes while a panel is open, a part that does not change keeps its old wording until it does, or until the panel is set up again; today the next status change refreshes all four. It should be checked whether the language can be switched with the panel open; if so, that code probably has to set the panel up again. Text written into these fields by someone else would likewise survive longer, but the fields only display decoded status.

A test should count translator lookups on a stub factory. The first call for a panel gives two, a repeat of the same word gives none, and a word differing only in the joined flag gives one while the other fields keep their values. It should also switch to a second panel and expect all fields filled, and let a lookup throw once and then check that the next update writes everything.

@@ -4,7 +4,8 @@
  * spreading factors SF7 to SF12 to the W1 transmission-interval range and the rejoin field to the
  * LoRaWAN rejoin range, then hands the UI to the base class. For the status panel it decodes the
  * inherited loraStatus value into data rate, TX power, uplink-acknowledged and joined text, once
- * at setup and again on every change, and makes those fields read-only. It reports that no
+ * at setup and again on every change for the parts that differ from what the panel shows, and
+ * makes those fields read-only. It reports that no
  * platform version is available.
  */
 package com.prividex.devices.supercomw1.osgi.lora;
@@ -55,6 +56,15 @@
     
 	private static final Logger LOG = LoggerFactory.getLogger(WxLoraParametersController.class);
 
+    /**
+     * The panel whose fields all show {@link #shownStatus}, or null if no panel is known to be
+     * completely written.
+     */
+    private LoraStatus shownStatusUi;
+
+    /** The status word shown by {@link #shownStatusUi}; meaningless while that is null. */
+    private short shownStatus;
+
 
     public WxLoraParametersController(BufferedMBusDataConnection myConnection, SuperProgLicense myLicense, TranslatorFactoryService translatorFactory,
 	    FxUnitService unitService, DatasetService<?> datasetService) {
@@ -93,6 +103,8 @@
     @Override
     public void setLoraStatusUI(LoraStatus statusUI) {
 	if (statusUI != null) {
+	    // Setup writes every field, even on a panel that has been set up before.
+	    shownStatusUi = null;
 	    // With no status read yet, the panel shows the decoding of zero rather than empty fields.
 	    if( loraStatus.getValue() != null) {
 		updateLoraStatusUi(statusUI, loraStatus.getValue().shortValue());
@@ -118,6 +130,8 @@
         }
     }
     /**
+     * Brings the panel to the given status word. A panel other than the last one written gets all
+     * fields; otherwise only the parts that differ from the word it shows are written.
      * Splits one status word with the Status helpers into data rate, TX power, acknowledged and
      * joined flags; the acked and joined text is looked up through the
      * LoraParametersControllerImpl translator, so the key.acked and key.joined keys must resolve
@@ -125,17 +139,38 @@
      */
     public void updateLoraStatusUi(LoraStatus statusUi, short newValue) {
 	    
+	boolean writeAll = statusUi != shownStatusUi;
+	short oldValue = shownStatus;
+	// The panel counts as unknown until its last field is written, so an update that fails half
+	// way is followed by a complete one.
+	shownStatusUi = null;
+
 	Status.Datarate dr = Status.getDatarate(newValue);
-	statusUi.getLastDataRateStatus().setValue(getUiString(dr) );
+	if (writeAll || dr != Status.getDatarate(oldValue)) {
+	    statusUi.getLastDataRateStatus().setValue(getUiString(dr));
+	}
 
 	Status.TxPower txP = Status.getTxPower(newValue);
-	statusUi.getLastTxPowerStatus().setValue(getUiString(txP));
-	
+	if (writeAll || txP != Status.getTxPower(oldValue)) {
+	    statusUi.getLastTxPowerStatus().setValue(getUiString(txP));
+	}
+
 	// The platform-state field is hidden on every update, so it stays hidden for W2 whatever the
 	// status value.
 	statusUi.getLoraWanPlatofrmState().setVisible(false);
-	statusUi.getUplinkStatus().setValue(Status.isAcked(newValue) ? translatorFactory.getTranslator(LoraParametersControllerImpl.class).getString("key.acked") : translatorFactory.getTranslator(LoraParametersControllerImpl.class).getString("key.not_acked"));
-	statusUi.getJoinStatus().setValue(Status.isJoined(newValue) ? translatorFactory.getTranslator(LoraParametersControllerImpl.class).getString("key.joined") : translatorFactory.getTranslator(LoraParametersControllerImpl.class).getString("key.not_joined"));    
+
+	boolean acked = Status.isAcked(newValue);
+	if (writeAll || acked != Status.isAcked(oldValue)) {
+	    statusUi.getUplinkStatus().setValue(lookUpStatusText(acked ? "key.acked" : "key.not_acked"));
+	}
+
+	boolean joined = Status.isJoined(newValue);
+	if (writeAll || joined != Status.isJoined(oldValue)) {
+	    statusUi.getJoinStatus().setValue(lookUpStatusText(joined ? "key.joined" : "key.not_joined"));
+	}
+
+	shownStatus = newValue;
+	shownStatusUi = statusUi;
 	    };
 
 	    /**
@@ -146,5 +181,12 @@
 		return false;
 	    }
 
+	    /**
+	     * Looks up one status text in the LoraParametersControllerImpl bundle.
+	     */
+	    private String lookUpStatusText(String key) {
+		return translatorFactory.getTranslator(LoraParametersControllerImpl.class).getString(key);
+	    }
+
 
 	}
